The push tests exercise only one bad input: a payload cut off in the middle of its JSON. The message service can also receive an empty payload, whitespace, a JSON array, a bare JSON null, plain text, or no payload bytes at all. Each of these should be ignored quietly, with no observer post and no notification. The client-id receiver is likewise tested only on the happy path. A broadcast with a different action, or a 10002 broadcast without a client id, must not overwrite or clear an id that is already stored. These cases need coverage so that a regression does not break push handling or lose the stored client id.

The test class feeds payloads to the push intent service through a small static helper, `push(String)`. The helper builds an `Intent` with `GTIntentService.EXTRA_ACTION` set to `ACTION_MESSAGE_DATA`, puts `payload.getBytes()` under `EXTRA_PAYLOAD`, and runs `create().handleIntent()` on a fresh service. Since it always calls `getBytes()` on a string, there is no way to send an intent whose payload extra is absent or null. A message that arrives without payload bytes is exactly the case a careless `new String(bytes)` in a service would crash on.

Inside `passThroughMessages` the only invalid input is `{"mid":"m10","title":`, which is truncated JSON. That proves a parse failure posts nothing, but it says nothing about inputs that parse or nearly parse into something other than an object. An empty byte array, a string of spaces, `[]`, `null` and plain text like `新服开启` all take different routes through a JSON parser. `[]` and `null` are valid JSON but not objects. An empty string fails before the first token. Any of them could slip past a check that only catches one kind of exception, or reach code that assumes an object.

I want a separate test for these inputs rather than mixing them into `passThroughMessages`. The existing test asserts exact lists of observer posts, database rows and two notifications in a fixed order. Threading six more pushes through it would make every failure hard to read, and it would risk shifting the `mid_0` expectation if some bad payload were ever half-accepted. A test that sends only invalid payloads can make the strongest claim directly. The observer sees nothing, so `posts` equals an empty list, and the notification manager holds zero notifications.

I leave the database out of the new test on purpose. The existing test opens `btgame_message.db` with `SQLiteDatabase.openDatabase` and flag 0, which fails if the file does not exist. The file probably exists only once the model has stored a message, so opening it in a test where nothing should be stored could throw for the wrong reason. No observer post and no notification is the observable contract I can pin down without guessing how the storage layer creates its file.

To send a missing payload, I split the helper. `push(String)` keeps its signature and behaviour and simply delegates to a new `pushBytes(byte[])`. The intent-building code moves into `pushBytes`, which puts the given bytes under `EXTRA_PAYLOAD` instead of calling `getBytes()`. `pushBytes(null)` puts a null `byte[]` under `EXTRA_PAYLOAD`, and `getByteArrayExtra` then returns null just as it would for an absent extra. That is the closest I can get to an empty message data intent without inventing other SDK constants. The existing three pushes in `passThroughMessages` still go through `push` and build the same intent as before.

For the invalid-payload test, each call still creates and discards its own service, so the order is the call order and every push finishes before the assertions run. The header comment already says this about pushes in general. The observer records the raw `arg` this time, because casting to `Pair` and `MessageBean` in an unexpected post would throw inside `MessageModel`'s notify and hide the real failure. With the raw object, an unwanted post shows up in the assertion message instead.

Take `[]` as an example. If the service parses it, finds no object and returns, `posts` stays empty and `getAllNotifications().size()` is 0, so both assertions pass. If the service read `"[]"` as an array and then tried to read `mid` off it as an object, the service would probably throw out of `handleIntent` and fail the test at that push. With `pushBytes(null)`, a service that does `new String(payload)` fails with a NullPointerException. A service that checks for null first passes.

The receiver side has a similar gap. `receiverStoresClientId` sends action 10002 with `clientid` `cid-1` and polls with `TestEnv.waitUntil` until the preference `client_id` in `BTGame_GeneralSettings` equals `cid-1`. That is the only case covered. A receiver that wrote the `clientid` extra for every action, or that stored `getStringExtra("clientid")` even when it was null, would pass it. The second mistake is worse, because it would wipe a good id whenever the SDK sent a bare 10002.

The new receiver test first reaches a known state the same way the existing test does: 10002 with `cid-1`, then a wait for the preference. It then sends action 10001 with `clientid` `cid-x`, followed by a 10002 with no `clientid` at all. Polling cannot prove that something did not happen, so after these two broadcasts I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`. That delivers every queued broadcast. The test then asserts that the stored id is still `cid-1`. This needs an import of `android.os.Looper`, and the static `shadowOf` already imported from `Shadows` covers the looper.

With the current lines, only the `cid-1` path runs. With the new test, a receiver that stored every `clientid` would leave `cid-x` behind and fail, and a receiver that stored a null client id would leave null and fail. The order matters. Sending 10001 before 10002 without an id means that if 10001 wrongly wrote `cid-x`, the bare 10002 cannot hide it by writing a valid id afterwards.

To avoid repeating the broadcast setup, I add two instance helpers, `clientIdBroadcast(int)` and `storedClientId()`. The first builds the explicit intent with `setPackage(app.getPackageName())` and the `action` extra. The second reads `client_id` from the same preferences file with mode 0. `receiverStoresClientId` switches to them, but its assertion does not change: the same broadcast, the same wait, the same expected `cid-1`. The comment about `setPackage` moves to the helper, where it still holds.

Finally, the class header comment describes what the file checks, so it gains a sentence on the new cases. It now says that payloads which are empty, not a JSON object, or missing are ignored, and that other broadcasts leave the stored client id alone. The comment on `pushBytes` explains the new helper so that the meaning of a null argument is written down. No existing assertion is removed or relaxed.

@@ -1,7 +1,9 @@
 /*
  * Feeds push payloads to PushIntentService and checks what happens: MessageModel observer posts,
  * rows in the message SQLite database, and posted notifications with the intents they open. It
- * also checks that the app's receiver stores the client id from a broadcast, and that
+ * also checks that the app's receiver stores the client id from a broadcast and keeps it when a
+ * broadcast has another action or no client id, that payloads which are empty, not a JSON object
+ * or missing entirely are ignored, and that
  * WXEntryActivity resolves and opens. Each push builds the service, handles the intent at once,
  * and discards the service. So the payloads are processed in call order before the assertions run.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Looper;
 import android.util.Pair;
 
 import com.igexin.sdk.GTIntentService;
@@ -45,9 +48,17 @@
      * reads in handleIntent. A new service instance is created for every payload.
      */
     private static void push(String payload) {
+        pushBytes(payload.getBytes());
+    }
+
+    /**
+     * Sends raw payload bytes with the message-data action. Null stands for a message that carries
+     * no payload bytes at all, which the service reads back as a null byte array.
+     */
+    private static void pushBytes(byte[] payload) {
         Robolectric.buildIntentService(PushIntentService.class, new Intent()
                 .putExtra(GTIntentService.EXTRA_ACTION, GTIntentService.ACTION_MESSAGE_DATA)
-                .putExtra(GTIntentService.EXTRA_PAYLOAD, payload.getBytes())).create().handleIntent();
+                .putExtra(GTIntentService.EXTRA_PAYLOAD, payload)).create().handleIntent();
     }
 
     /** J21: payloads with and without mid notify, are stored and posted; malformed JSON does none of it. */
@@ -92,16 +103,59 @@
         assertEquals(2, shadowOf(shown.get(0).contentIntent).getSavedIntent().getIntExtra("page_type", 0));
     }
 
+    /** J21: payloads that are not a usable JSON object are ignored without posting or notifying. */
+    @Test
+    public void invalidPayloadsAreIgnored() {
+        List<Object> posts = new ArrayList<>();
+        // The raw argument is recorded, so an unexpected post shows up in the assertion rather than
+        // failing a cast inside the observer.
+        Observer observer = (o, arg) -> posts.add(arg);
+        MessageModel.getInstance().addObserver(observer);
+        // Empty bytes, whitespace, a JSON array, a bare JSON null, plain text and no payload at all.
+        push("");
+        push("   ");
+        push("[]");
+        push("null");
+        push("新服开启");
+        pushBytes(null);
+        MessageModel.getInstance().deleteObserver(observer);
+        assertEquals(new ArrayList<>(), posts);
+        // Nothing was accepted, so nothing is shown either.
+        assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size());
+    }
+
     /** J21: the receiver's 10002 broadcast stores the client id. */
     @Test
     public void receiverStoresClientId() {
-        // setPackage makes the broadcast explicit to the app. Extra action 10002 with a clientid
-        // is the case under test.
-        app.sendBroadcast(new Intent("com.igexin.sdk.action.btgame").setPackage(app.getPackageName())
-                .putExtra("action", 10002).putExtra("clientid", "cid-1"));
+        // Extra action 10002 with a clientid is the case under test.
+        app.sendBroadcast(clientIdBroadcast(10002).putExtra("clientid", "cid-1"));
         // The broadcast is delivered through the main looper, so the check polls with idling until
         // the preference appears.
-        TestEnv.waitUntil(() -> "cid-1".equals(app.getSharedPreferences("BTGame_GeneralSettings", 0).getString("client_id", null)));
+        TestEnv.waitUntil(() -> "cid-1".equals(storedClientId()));
+    }
+
+    /** J21: only a 10002 broadcast that carries a client id changes the stored client id. */
+    @Test
+    public void receiverKeepsClientIdOnOtherBroadcasts() {
+        app.sendBroadcast(clientIdBroadcast(10002).putExtra("clientid", "cid-1"));
+        TestEnv.waitUntil(() -> "cid-1".equals(storedClientId()));
+        // Another action with a client id, then a 10002 without one: neither may replace or clear
+        // cid-1. The bare 10002 comes last so it cannot mask a wrongly stored cid-x.
+        app.sendBroadcast(clientIdBroadcast(10001).putExtra("clientid", "cid-x"));
+        app.sendBroadcast(clientIdBroadcast(10002));
+        // Absence cannot be polled for, so the main looper is run until idle to deliver both.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("cid-1", storedClientId());
+    }
+
+    /** setPackage makes the broadcast explicit to the app; the action extra selects the case. */
+    private Intent clientIdBroadcast(int action) {
+        return new Intent("com.igexin.sdk.action.btgame").setPackage(app.getPackageName())
+                .putExtra("action", action);
+    }
+
+    private String storedClientId() {
+        return app.getSharedPreferences("BTGame_GeneralSettings", 0).getString("client_id", null);
     }
 
     /** J22: the WeChat callback activity is registered under the app's package and opens. */
